The gift screen tests exercise reordering only thinly. One downward drag of the first row is checked, and only after reopening the screen. Nothing checks that the open list shows the new order at once, that upward or adjacent drags work, or that consecutive gestures build on each other. Swipes are tried only on the top row, and a saved order that names every item is never shown to set the opening order. Only its failure case is covered. The reorderable list is this screen's main feature, so these paths should be covered by cases of their own.

Today the reordering coverage rests on two tests. aDragReordersTheListAndTheNextOpenKeepsIt builds a SimpleItemTouchHelperCallback on the list's adapter and checks its movement flags. It calls onMove with row 0 and row 2 and ignores the boolean it returns. Then it only looks at a freshly opened gift screen. aSwipeRemovesTheRow swipes row 0 to the left, lays the list out again and checks the two names that remain. Apart from those, the file covers the child list, the toolbar, and a saved order that names a missing item.

There are clear gaps. A drag that moves a row upward is never tried, and neither is a drag onto the neighbouring row. Either could break on its own: an index mix-up between removing and reinserting tends to show in only one direction. The order shown in the open list right after a drag is never checked, only what gets saved and read back. Nothing runs two gestures one after the other, which is what a user actually does. The swipe test touches only the top row, so removing the last row, or removing a row after a drag has moved it, is untested.

The saved order is the other half of the feature. The last test saves "Gone,,,Morning Prayers" with MySharedPreference.savePosition and expects the screen to give up with the update toast. The happy path, a saved order naming all three items that the screen should open in, is only reached indirectly through the drag test's reopen. A test that writes the order directly pins down that reading the preference really sets the opening order, whatever produced it.

Before adding cases I want the gesture plumbing in one place. Both tests spell out new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) rv.getAdapter()). The swipe test also knows it must call rv.layout(0, 0, 480, 800) afterwards so the remaining rows are rebound. Otherwise row returns stale or missing holders and names fails. That same need applies after a drag if I want to read names(rv) on the list that is still open. So I add three small private helpers next to row. One is a callback factory on the list's adapter. One is a move that calls onMove for two positions, lays out again and returns what onMove reported. The last is a swipe that takes a position and a direction and also lays out again.

I considered dragging through a real ItemTouchHelper attached to the RecyclerView, with synthetic touch events. The header already explains that the callback's methods are called directly in place of gestures, and driving motion events in Robolectric is fragile. The helpers keep that established approach and just stop each test from repeating it.

The existing drag test keeps its movement flag check and therefore keeps its own callback variable. Its onMove call becomes assertTrue(move(rv, 0, 2)). ItemTouchHelper treats a true result as "the move happened". A callback that returned false would leave the real gesture stuck even if the adapter had moved the data. This tightens the test and drops nothing. I also add a check on names(rv) straight after the move, expecting Evening Reflections, Short Readings, Morning Prayers. The existing check on names(openGift()) with that same list stays as it is.

For the upward drag I take row 2 onto position 0. Under the same move semantics the comment already describes for the downward case, the last item goes to the top and the others shift down. From Morning Prayers, Evening Reflections, Short Readings the result is Short Readings, Morning Prayers, Evening Reflections. I check that on the open list and again on a reopened screen, so the upward direction is saved too.

The adjacent case drags row 0 onto row 1, which should give Evening Reflections, Morning Prayers, Short Readings. A second drag from row 1 onto row 2 then works on that new order. It moves Morning Prayers to the end and gives Evening Reflections, Short Readings, Morning Prayers. Reopening must show that final list. This shows that a later gesture acts on the order the earlier one left, and that what gets saved reflects the last state, not just the first change.

The swipe test now uses the swipe helper with ItemTouchHelper.LEFT, just as before. Its comment about laying out again moves into the helper's doc, where the layout call now lives. I add an explicit check that the adapter reports two items, so a wrong count cannot hide behind names, which iterates getItemCount.

A new swipe case removes row 2 first, with a RIGHT swipe this time. The flags the first test checks allow both LEFT and RIGHT, so both directions should be exercised. That leaves Morning Prayers, Evening Reflections. Swiping row 0 after that leaves only Evening Reflections, which covers removal from the end and repeated removal on the same open list. Another case drags row 0 to position 2 and then swipes row 2. Since Morning Prayers now sits last, the swipe must remove it and leave Evening Reflections, Short Readings. If the adapter removed by a stale index it would take out Short Readings instead, and this case would catch that.

I deliberately do not assert what a reopened screen shows after a swipe. Whether removals are written to the saved order is something I would still have to check in the adapter. Guessing a behaviour and pinning it in a test would be worse than leaving it open.

For the saved order, I mirror the missing-item test. I save "Short Readings,,,Morning Prayers,,,Evening Reflections" through new MySharedPreference(Host.home()) and then call openGift. The shared preferences probably outlive the home activity instance, since the first test already relies on an order saved in one openGift surviving into the next. The list must then read Short Readings, Morning Prayers, Evening Reflections. To make sure a drag starts from the saved order rather than the data's own order, I move row 0 to position 2. That should give Morning Prayers, Evening Reflections, Short Readings on a reopened screen. This new case goes just before aSavedOrderNamingAMissingItemEndsWithToast, so the two saved-order cases sit together.

No new imports are needed. assertTrue, assertEquals, Arrays and ItemTouchHelper are already imported, and the helpers use only classes the file already names. No production name changes, and every existing assertion stays at least as strict. The header comment is the one other place I touch. It now lists drags in both directions, swipes of any row, and a saved order that names every item being the one the screen opens with. It also notes that the list is laid out again after each gesture so its rows can be read in place.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the gift screen opened from home: the order of its RecyclerView, drag and
- * swipe through SimpleItemTouchHelperCallback, the child list and detail a row leads to, its
- * toolbar buttons, and the failure when a saved order names an item that is not there. The
+ * Robolectric tests for the gift screen opened from home: the order of its RecyclerView, drags in
+ * both directions and swipes of any row through SimpleItemTouchHelperCallback, the child list and
+ * detail a row leads to, its toolbar buttons, a saved order naming every item being the order the
+ * screen opens with, and the failure when a saved order names an item that is not there. The
  * callback is built by hand on the list's adapter and its methods are called directly in place of
- * touch gestures.
+ * touch gestures; the list is laid out again after each one so its rows can be read in place.
  */
 package renbera.davidoyedepo.dailydevotional;
 
@@ -56,6 +57,24 @@
         return (AdapterItem.MyViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** A callback on the list's own adapter, as the gift screen would attach. */
+    private static SimpleItemTouchHelperCallback callback(RecyclerView rv) {
+        return new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) rv.getAdapter());
+    }
+
+    /** Drags the row at from onto the row at to, lays out again and returns what onMove reports. */
+    private static boolean move(RecyclerView rv, int from, int to) {
+        boolean moved = callback(rv).onMove(rv, row(rv, from), row(rv, to));
+        rv.layout(0, 0, 480, 800);
+        return moved;
+    }
+
+    /** Swipes the row at position away and lays out again so the remaining rows are rebound. */
+    private static void swipe(RecyclerView rv, int position, int direction) {
+        callback(rv).onSwiped(row(rv, position), direction);
+        rv.layout(0, 0, 480, 800);
+    }
+
     private static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -73,8 +92,9 @@
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), callback.getMovementFlags(rv, row(rv, 0)));
         // Moves row 0 to position 2: the first item goes to the end and the other two move up by
-        // one.
-        callback.onMove(rv, row(rv, 0), row(rv, 2));
+        // one. The open list shows the new order at once.
+        assertTrue(move(rv, 0, 2));
+        assertEquals(Arrays.asList("Evening Reflections", "Short Readings", "Morning Prayers"), names(rv));
 
         // A fresh openGift builds a new ActivityGift, so the new order must have been saved and
         // read back.
@@ -82,11 +102,50 @@
     }
 
     @Test
+    public void aDragUpwardMovesTheLastRowToTheTopAndTheNextOpenKeepsIt() throws Exception {
+        RecyclerView rv = openGift();
+        // Moves row 2 to position 0: the last item goes to the top and the other two move down by
+        // one.
+        assertTrue(move(rv, 2, 0));
+        assertEquals(Arrays.asList("Short Readings", "Morning Prayers", "Evening Reflections"), names(rv));
+        assertEquals(Arrays.asList("Short Readings", "Morning Prayers", "Evening Reflections"), names(openGift()));
+    }
+
+    @Test
+    public void aDragOntoTheNextRowSwapsTheTwoAndALaterDragBuildsOnIt() throws Exception {
+        RecyclerView rv = openGift();
+        assertTrue(move(rv, 0, 1));
+        assertEquals(Arrays.asList("Evening Reflections", "Morning Prayers", "Short Readings"), names(rv));
+        // The second drag works on the order the first one left, and the last order is the one saved.
+        assertTrue(move(rv, 1, 2));
+        assertEquals(Arrays.asList("Evening Reflections", "Short Readings", "Morning Prayers"), names(rv));
+        assertEquals(Arrays.asList("Evening Reflections", "Short Readings", "Morning Prayers"), names(openGift()));
+    }
+
+    @Test
     public void aSwipeRemovesTheRow() throws Exception {
         RecyclerView rv = openGift();
-        new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) rv.getAdapter()).onSwiped(row(rv, 0), ItemTouchHelper.LEFT);
-        // Lays out again so the rows are rebound after the removal.
-        rv.layout(0, 0, 480, 800);
+        swipe(rv, 0, ItemTouchHelper.LEFT);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Evening Reflections", "Short Readings"), names(rv));
+    }
+
+    @Test
+    public void swipesRemoveTheLastRowAndThenTheTopOne() throws Exception {
+        RecyclerView rv = openGift();
+        swipe(rv, 2, ItemTouchHelper.RIGHT);
+        assertEquals(Arrays.asList("Morning Prayers", "Evening Reflections"), names(rv));
+        swipe(rv, 0, ItemTouchHelper.LEFT);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Evening Reflections"), names(rv));
+    }
+
+    @Test
+    public void aSwipeAfterADragRemovesTheRowAtItsNewPlace() throws Exception {
+        RecyclerView rv = openGift();
+        assertTrue(move(rv, 0, 2));
+        // Morning Prayers now sits last, so swiping row 2 removes it and not Short Readings.
+        swipe(rv, 2, ItemTouchHelper.LEFT);
         assertEquals(Arrays.asList("Evening Reflections", "Short Readings"), names(rv));
     }
 
@@ -124,6 +183,17 @@
     }
 
     @Test
+    public void aSavedOrderNamingEveryItemIsTheOpeningOrder() throws Exception {
+        // Saves, in the same form the missing-item case uses, an order that names all three items.
+        new MySharedPreference(Host.home()).savePosition("Short Readings,,,Morning Prayers,,,Evening Reflections");
+        RecyclerView rv = openGift();
+        assertEquals(Arrays.asList("Short Readings", "Morning Prayers", "Evening Reflections"), names(rv));
+        // A drag starts from the saved order, not from the data's own order.
+        assertTrue(move(rv, 0, 2));
+        assertEquals(Arrays.asList("Morning Prayers", "Evening Reflections", "Short Readings"), names(openGift()));
+    }
+
+    @Test
     public void aSavedOrderNamingAMissingItemEndsWithToast() throws Exception {
         MainActivity home = Host.home();
         // Saves an order that names an item the gift data does not hold, so the gift screen
